When two ping-users rows are compared, the only answer available is equal or not equal. A screen that gets "not equal" cannot tell whether the speaker flag flipped, the click listener was replaced, a listener appeared or went away, or the inherited state differs, so it has to treat every change as a full one. Callers should be able to ask a row what differs from another row and get every difference, judged by the same rules as equality. Asking without a row to compare against should fail at once. Equality and hash results must stay as they are.

The comparison in equals is a chain of early exits. It asks the parent's equals first, then matches clickListener, then speaker, then whether listener is set on both sides. Each failed check returns the same false, so the knowledge of which check failed is there for a moment and then lost. A caller who wants it back has to repeat the checks outside the class.

Repeating them outside is where mistakes come in, because the rules are not uniform. The click listener goes by its own equals, speaker goes by value, and listener goes by presence only. Somebody who compares listener by identity gets a difference that equality does not see. The class that owns these rules should therefore answer the question itself.

I add a public method, changedParts, that takes another row and returns a set of RowPart values: INHERITED, CLICK_LISTENER, SPEAKER and LISTENER. The first stands for anything the parent's equals covers. I cannot split that further without relying on the parent's internals, and one value is honest about it. What exactly the parent compares still has to be checked before a caller reads much into INHERITED. If it also looked at one of the three fields, a single change would show up under two parts.

A set suits this better than a single "first difference" value. The present chain stops at the first mismatch, and a caller doing a partial refresh would miss the second one. It also suits it better than a text description, which callers would end up parsing. An EnumSet is small, iterates in the order of the declaration, and can be compared directly with an expected set, so asking whether only speaker changed is a plain set comparison.

Take two rows with equal inherited state and no clickListener, the first with speaker true and a listener, the second with speaker false and no listener. Today the null clickListener on both sides passes, the speaker check sees true against false, and equals returns false without ever reaching listener. With the new lines equals still returns false at speaker, while changedParts carries on and returns SPEAKER and LISTENER together.

The second case is two rows alike in everything except that each holds a different listener object. Today (this.listener == null) is false on both sides, the two false values match, and equals returns true. Afterwards hasListener() is true on both sides, equals still returns true, and changedParts returns an empty set. That may surprise a caller who swapped the listener, so the method's comment says that such a swap is not reported.

The tempting shortcut is to have equals call changedParts and test for emptiness. I decide against it. Equality probably runs often when lists of rows are compared, and that route would allocate a set each time and keep checking after the answer is known. So equals stays a short-circuiting expression in its present order: parent, click listener, speaker, listener. Only its shape changes.

To keep the two from drifting apart, the checks that carry a rule of their own move into small private helpers. sameClickListener holds the null-aware comparison and hasListener holds the presence rule. Comparing speaker is a plain boolean test, and wrapping it would add a name without adding meaning. hashCode tests listener for null as well, so it now asks hasListener too, which puts the presence rule in one place for all three methods. The hash still ends with 1 or 0 added for a set or unset listener.

For the click listener I keep the existing test and turn it round: where the old condition is true for a mismatch, the helper is true for a match. If this row has none, the other must have none; otherwise this row's listener is asked through its own equals, even when the other side is null. Objects.equals would be shorter, but it skips that call when both sides are the same object, and a listener with an unusual equals could then give a different answer. The result should not move at all here, so the longer form stays.

The existing Objects.requireNonNull in equals follows a cast of a value that has already passed an instanceof check, so it can never fire, and it goes. In changedParts the same call does real work. The argument comes straight from a caller, and a null there most likely means a first display with nothing to compare against. Returning an empty set would wrongly say that nothing changed, and returning every part would invent differences, so the method throws a NullPointerException that names the argument.

Passing the row itself returns an empty set straight away. The comparison reads the fields as they are at the time of the call, so a row that was altered in place cannot be compared with its own earlier state. The caller needs two separate rows. The returned set is new on each call, so a caller may modify it without affecting anything else.

One practical consequence deserves attention. If a screen creates a fresh click listener object each time it builds its rows, and that object does not define its own equals, CLICK_LISTENER appears on every rebuild. Equality already returns false in that situation today, so nothing gets worse. The caller can now see that the listener is the sole cause and decide to replace just that.

Tests should pin each part alone: flip speaker, set clickListener on one side only, set listener on one side only, and check that exactly one value comes back. They should also cover two parts changing together, two different listener objects giving an empty set, two distinct click listeners that are equal by their own equals, and the null argument. For every pair used, the set should be empty precisely when equals returns true, and equal rows should share a hash. That last group guards the agreement between the methods, which is the point of sharing the helpers.

@@ -2,8 +2,9 @@
  * Models a ping-users row that holds a click listener, a speaker flag and a listener. Every v and
  * z overload casts its holder to ChannelPingUserHolder before passing it to the parent, so any
  * other holder type throws ClassCastException. equals and hashCode use clickListener's own equals,
- * speaker by value and listener by presence only, so the two methods stay consistent. E makes a
- * fresh holder and l returns this for chaining.
+ * speaker by value and listener by presence only, so the two methods stay consistent. changedParts
+ * names the parts that differ from another row, judged by those same checks. E makes a fresh holder
+ * and l returns this for chaining.
  */
 package app.channel.items;
 
@@ -17,9 +18,21 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ChannelPingUsers extends ChannelPingUserModel implements e0_2 {
+    /**
+     * The parts of a row that equals compares. INHERITED is whatever the parent's equals covers.
+     */
+    public enum RowPart {
+        INHERITED,
+        CLICK_LISTENER,
+        SPEAKER,
+        LISTENER
+    }
+
     public void v(int i, r_2 obj) {
         super.v(i, (ChannelPingUserHolder) obj);
     }
@@ -43,26 +56,12 @@
         if (!(obj instanceof ChannelPingUsers)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         ChannelPingUsers channelPingUsers = (ChannelPingUsers) obj;
-        Objects.requireNonNull(channelPingUsers);
-        View.OnClickListener onClickListener = this.clickListener;
-        // clickListener must match by its own equals, and speaker must be the same boolean on both
-        // sides.
-        if (onClickListener == null ? channelPingUsers.clickListener != null : !onClickListener.equals(channelPingUsers.clickListener)) {
-            return false;
-        }
-        if (this.speaker != channelPingUsers.speaker) {
-            return false;
-        }
-        // listener only has to be set on both sides or unset on both sides; which object it is
-        // does not matter.
-        if ((this.listener == null) == (channelPingUsers.listener == null)) {
-            return true;
-        }
-        return false;
+        // The same checks as in changedParts, stopping at the first difference.
+        return super.equals(obj)
+                && sameClickListener(channelPingUsers)
+                && this.speaker == channelPingUsers.speaker
+                && hasListener() == channelPingUsers.hasListener();
     }
 
     public int hashCode() {
@@ -74,7 +73,7 @@
         // multiplied by 31 again. With c = 0, no clickListener, speaker true and a listener set,
         // the hash is (1 + 0) * 31 + 1 = 32.
         int partial = ((this.speaker ? 1 : 0) + (result * 31)) * 31;
-        if (this.listener != null) {
+        if (hasListener()) {
             i = 1;
         }
         return partial + i;
@@ -90,6 +89,43 @@
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
+    }
+
+    /**
+     * Returns every part in which this row differs from the given one, judged by the same checks
+     * as equals. The set is new on each call and empty when the rows are equal. Swapping one
+     * listener for another is not reported, because only its presence counts.
+     */
+    public Set<RowPart> changedParts(ChannelPingUsers previous) {
+        Objects.requireNonNull(previous, "previous");
+        Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!super.equals(previous)) {
+            changed.add(RowPart.INHERITED);
+        }
+        if (!sameClickListener(previous)) {
+            changed.add(RowPart.CLICK_LISTENER);
+        }
+        if (this.speaker != previous.speaker) {
+            changed.add(RowPart.SPEAKER);
+        }
+        if (hasListener() != previous.hasListener()) {
+            changed.add(RowPart.LISTENER);
+        }
+        return changed;
+    }
+
+    // clickListener must match by its own equals, or be unset on both sides.
+    private boolean sameClickListener(ChannelPingUsers other) {
+        View.OnClickListener onClickListener = this.clickListener;
+        return onClickListener == null ? other.clickListener == null : onClickListener.equals(other.clickListener);
+    }
+
+    // Only whether a listener is set counts; which object it is does not matter.
+    private boolean hasListener() {
+        return this.listener != null;
     }
 
     public void v(int i, Object obj) {
